When a check in the 12-bit JPEG round trip or in the corrupt-stream test fails, the report is a bare "expected: <12> but was: <8>" or "Expected IIOException to be thrown, but nothing was thrown." It does not say which property or which damaged stream was involved. Each of these assertions should carry a message that names what was checked and, for the damaged streams, how each stream was damaged.

In twelveBitJpegReadsBackClose, three assertEquals calls check the width, the height and the component size of the decoded image, and none of them has a message. A failure there shows only two numbers. Width 40 and height 32 are easy to tell apart, but a bare 12 against 8 gives no hint that the reader dropped the precision rather than got a dimension wrong. The final assertFalse has no message either. If the 12-bit writer wrongly accepts the 16-bit gray image, JUnit prints only "expected: <false> but was: <true>". The error check already has a message, "mean error " plus the value, but it does not give the limit it was held to.

corruptStreamsAreIIOExceptions has two assertThrows calls, also without messages. One stream has its middle filled with 0xFF, and the other is cut to a third of its length. If a reader returns an image instead of throwing, the report does not say which of the two damages went unnoticed. The test name only points at the method.

I keep every check exactly as it is and only add the optional message argument that JUnit 5 accepts on assertEquals, assertFalse and assertThrows, and extend the message that assertTrue already has. The other choice would be to split each method into one test per property. That would change what counts as a test and duplicate the encode and decode work, while clearer failure text is all that is needed. For the damaged streams the message states the facts the test itself sets up. Arrays.fill treats its upper bound as exclusive, so the filled range runs from ls.length / 2 to ls.length - 3. For the cut stream the message gives cut.length out of j12.length. The strings are built before assertThrows runs. That is harmless, because ls and j12 are only read for their lengths and ls keeps the same reference, so the lambdas still capture it as before.

As an example, suppose the reader returned an 8-bit colour model. Today the report is "expected: <12> but was: <8>". With the message it reads "bits per sample of the decoded 12-bit JPEG ==> expected: <12> but was: <8>". Suppose instead the mean error came out at 55.0. Today the message is "mean error 55.0". It becomes "mean absolute error 55.0 per pixel, limit 40", which names the same quantity and bound that the code compares against, err / (40 * 32) < 40. The comment above that line stays true unchanged.

Nothing a caller relies on moves. The helpers read, gray12 and image stay as they are, and so do the format names, the RGB12 constant and every threshold. Passing runs behave exactly as before. Only the text of a failing assertion changes, and that text now says what was checked.

@@ -83,18 +83,19 @@
 		BufferedImage img = gray12();
 		byte[] data = write("12-bit JPEG", img, null);
 		BufferedImage back = read("12-bit JPEG", data);
-		assertEquals(40, back.getWidth());
-		assertEquals(32, back.getHeight());
-		assertEquals(12, back.getColorModel().getComponentSize(0));
+		assertEquals(40, back.getWidth(), "width of the decoded 12-bit JPEG");
+		assertEquals(32, back.getHeight(), "height of the decoded 12-bit JPEG");
+		assertEquals(12, back.getColorModel().getComponentSize(0), "bits per sample of the decoded 12-bit JPEG");
 		double err = 0;
 		for (int y = 0; y < 32; y++)
 			for (int x = 0; x < 40; x++)
 				err += Math.abs(back.getRaster().getSample(x, y, 0) - img.getRaster().getSample(x, y, 0));
 		// Lossy coding is allowed, but the mean absolute error per pixel must stay below 40 of a
 		// 4095 range.
-		assertTrue(err / (40 * 32) < 40, "mean error " + err / (40 * 32));
+		assertTrue(err / (40 * 32) < 40, "mean absolute error " + err / (40 * 32) + " per pixel, limit 40");
 		// a 12-bit JPEG holds at most 12 bits
-		assertFalse(ImageIO.write(image(BufferedImage.TYPE_USHORT_GRAY, 65535), "12-bit JPEG", new java.io.ByteArrayOutputStream()));
+		assertFalse(ImageIO.write(image(BufferedImage.TYPE_USHORT_GRAY, 65535), "12-bit JPEG", new java.io.ByteArrayOutputStream()),
+				"a 16-bit gray image was accepted by the 12-bit JPEG writer");
 	}
 
 	/** 16 x 8, 12-bit x * 80 + y * 100 + c * 1000, coded as RGB with an Adobe segment (DCMTK's IJG codec). */
@@ -142,10 +143,12 @@
 		byte[] ls = write("JPEG-LS", image(BufferedImage.TYPE_BYTE_GRAY, 255), null);
 		// The middle of the stream becomes 0xFF bytes while the last two bytes stay as written.
 		Arrays.fill(ls, ls.length / 2, ls.length - 2, (byte) 0xFF);
-		assertThrows(IIOException.class, () -> read("JPEG-LS", ls));
+		assertThrows(IIOException.class, () -> read("JPEG-LS", ls), "JPEG-LS stream of " + ls.length + " bytes with bytes "
+				+ ls.length / 2 + " to " + (ls.length - 3) + " set to 0xFF");
 		byte[] j12 = write("12-bit JPEG", gray12(), null);
 		// Keeping only the first third cuts the coded data short.
 		byte[] cut = Arrays.copyOf(j12, j12.length / 3);
-		assertThrows(IIOException.class, () -> read("12-bit JPEG", cut));
+		assertThrows(IIOException.class, () -> read("12-bit JPEG", cut),
+				"12-bit JPEG stream cut to " + cut.length + " of " + j12.length + " bytes");
 	}
 }
